Several checks in RouterTest let a misdirected open pass. The calendar open is checked only for its key, never for the screen it starts. The fragment route test builds HostActivity itself without checking that the started intent names it, and it opens only the last page, so a router that always lands there looks correct. Nothing notices an open that starts two activities, or a refused url that still starts one. Each open of a screen should be held to exactly one start of the right screen, and each page url to its own page.

The purpose of these tests is to show that a url lands where its route says it should. Reading the checks with that in mind, I find that some of them look at what an intent carries and not at where it goes. The parameters are worth checking, but a router that binds them correctly and then picks the wrong target is exactly the failure this class should catch, and in places it does not.

The calendar open is the simplest case. The present line takes the next started activity and compares its key extra with CN-GDP, and that is all. Suppose the router starts ReportReasonActivity with key set to CN-GDP: the present check passes, because the component is never read. With the new lines the same intent fails at once, because the class name in its component is not that of HostActivity.

The fragment route test has the same hole in a less obvious form. It takes the intent, checks the url kept under FRAGMENT_ROUTER, and then hands the intent to Robolectric.buildActivity together with HostActivity.class. The class passed there decides what gets built, so the test supplies the right screen whatever the router chose. An intent aimed elsewhere would still produce a HostActivity with the right tab and page. The component has to be asserted on the intent itself, because the class of the built activity says nothing about it.

That test also opens a single url, the one with index=2, and expects the pager at position 2. The fixture's pages run from 0 to 2, so this is the last of them. A router that ignores the index and moves to the last page gives 2 and passes. When all the pages are opened, the same router still gives 2 for index=0, where 0 is expected, and the test fails on the first page. The nid check follows the same index, so it expects "0", "1" and "2" in turn.

I want page 0 in the run even though a pager normally starts there. It cannot prove that the pager moves, but it does prove that the router leaves it alone when the named page is the first, and the tab still has to change to position 1. Pages 1 and 2 then cover the movement. Together the three leave no fixed position that satisfies every case, which a single second example would do less clearly.

The remaining gap is in counting starts. getNextStartedActivity pops one intent per call, and the present checks pop one after each open of a screen without asking whether another is waiting. A duplicate start would surface, if at all, as a confusing failure at the following open. After the last one, the article open, nothing pops again, so a duplicate there goes unseen entirely. The refused companies/abc url is similar: the test expects the exception but does not check that nothing was started before it was thrown.

All of this is one rule: after an open there is exactly one start, and it names the expected screen. I put it in a small helper, onlyStart, which takes the application and the screen class, checks the three conditions and returns the intent so the extras can be read as before. Repeating a component assertion and an extra pop by hand at every open would also work, but the calendar line shows how easily one of them gets forgotten when each place spells it out.

The helper also checks for null before touching the component. Today a route that starts nothing ends in a NullPointerException on the intent, which does fail the test but says little. A message naming the expected class is more useful. I keep the handler route's own assertNull as it stands, since for that route no start at all is the right outcome, and I use the same plain form after the refused url.

For the pages I move the body of the fragment test into assertPageOpens and call it once per index, with the route still mapped only once. Three separate test methods are the alternative, but each would have to repeat the mapping, and Router.map is called statically, so its routes probably outlive a single test. One loop over one mapping avoids depending on what a repeated map call does.

Building several activities in one test does raise a question of leftovers. The router may well keep some notion of the current activity, and an earlier HostActivity that is still resumed could then influence the next open. I keep the ActivityController rather than only the activity, and take it through pause, stop and destroy once the page has been checked. Each index then begins with a new activity and a new tab host, which is also what makes the tab assertion meaningful every time.

The checks that exist today all stay. The opened url is still compared with the FRAGMENT_ROUTER extra, the tab is still expected at position 1, and the index=2 case still expects nid "2" and page 2. The report and article opens still have their class names compared, only through the helper, and their extras are read from the returned intent as before. The comment about how started intents are popped has to change with the code, since the test no longer calls getNextStartedActivity directly there.

The stricter checks could expose a real fault in the router, for instance a second start that nobody has looked for. I expect none, because an open is meant to start one screen, but it still has to be confirmed by running the class. If one turns up, the helper fails at the open that caused it, and the router is then the place to put it right rather than this test. What the class should pin down is simple: the right screen, started once, on the page that the url names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -75,16 +77,16 @@
         // Query parameters become string extras next to the path parameter, and the
         // percent-encoded title arrives decoded.
         Router.sharedRouter().open("wscn://test.com/companies/42?from=push&title=%E6%B5%8B", app);
-        // Robolectric records started intents on the application shadow; getNextStartedActivity
-        // pops one each call, so every open is checked in turn.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started intents on the application shadow; onlyStart takes the one
+        // this open left there, so every open is checked in turn.
+        Intent started = onlyStart(app, HostActivity.class);
         assertEquals("42", started.getStringExtra("nid"));
         assertEquals("push", started.getStringExtra("from"));
         assertEquals("测", started.getStringExtra("title"));
 
         Router.sharedRouter().open("wscn://test.com/calendar/CN-GDP/overview", app);
-        assertEquals("CN-GDP", shadowOf(app).getNextStartedActivity().getStringExtra("key"));
+        started = onlyStart(app, HostActivity.class);
+        assertEquals("CN-GDP", started.getStringExtra("key"));
         // an untyped parameter takes numbers only
         assertFalse(Router.sharedRouter().hasRoute("wscn://test.com/companies/abc"));
         try {
@@ -93,11 +95,12 @@
             fail();
         } catch (RouteNotFoundException expected) {
         }
+        // the refused url must not have started anything before the exception
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the weighted mapping wins over the more literal one and brings its default extras
         Router.sharedRouter().open("wscn://test.com/articles/7/comments", app);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        started = onlyStart(app, HostActivity.class);
         assertEquals("articles", started.getStringExtra("type"));
         assertEquals("default", started.getStringExtra("from"));
 
@@ -126,25 +129,41 @@
                 .nextFragmentRouter("wscn://test.com/page?index=:nid")
                 .build());
 
-        Router.sharedRouter().open("wscn://test.com/page?index=2", app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Every page of PagesFragment is opened in turn: a router that settles on one fixed page,
+        // the first or the last, is right for that page only.
+        for (int index = 0; index < 3; index++) {
+            assertPageOpens(app, index);
+        }
+    }
+
+    /** Opens the url of one page and follows it through HostActivity to the tab and the page. */
+    private static void assertPageOpens(Application app, int index) {
+        String url = "wscn://test.com/page?index=" + index;
+        Router.sharedRouter().open(url, app);
+        // The activity below is built as a HostActivity whatever the intent names, so the target
+        // has to be checked here.
+        Intent intent = onlyStart(app, HostActivity.class);
         // Opening the innermost page url yields an intent that keeps the opened url under
         // FRAGMENT_ROUTER for the activity to route on.
-        assertEquals("wscn://test.com/page?index=2", intent.getStringExtra(Router.FRAGMENT_ROUTER));
+        assertEquals(url, intent.getStringExtra(Router.FRAGMENT_ROUTER));
         // setup() runs create, start and resume, which builds the tab host; idling the main looper
         // then runs the queued fragment transactions and the tab and page selection.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class, intent).setup();
+        HostActivity activity = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // index=2 matched :nid, and the parameter loader at the end of this file copies the nid
-        // extra into the field.
-        assertEquals("2", activity.nid);
+        // The index query matched :nid, and the parameter loader at the end of this file copies
+        // the nid extra into the field.
+        assertEquals(String.valueOf(index), activity.nid);
         // Tab 1 is pages, the second tab added in HostActivity.onCreate.
         assertEquals(1, activity.tabHost.getCurrentTab());
         PagesFragment pages = (PagesFragment) activity.getSupportFragmentManager().findFragmentByTag("pages");
-        // The Page whose url equals the opened one sits at index 2 of the fragments list, so the
-        // pager is expected to move there.
-        assertEquals(2, pages.pager.getCurrentItem());
+        // The Page whose url equals the opened one sits at this index of the fragments list, so
+        // the pager is expected to be there.
+        assertEquals(index, pages.pager.getCurrentItem());
+        // No resumed activity is left over for the next page to be routed into.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -156,8 +175,7 @@
         assertTrue(Router.sharedRouter().isLoadingFinish());
 
         Router.sharedRouter().open("https://qualeno.com/censor/report/reason?resource_type=comment&resource_id=12", app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportReasonActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(app, ReportReasonActivity.class);
         assertEquals("comment", intent.getStringExtra("resource_type"));
         assertEquals("12", intent.getStringExtra("resource_id"));
         ReportReasonActivity activity = Robolectric.buildActivity(ReportReasonActivity.class, intent).setup().get();
@@ -173,10 +191,21 @@
         // Here the routed path is articles/:nid, whatever the host, and it opens the news detail
         // screen with nid 7.
         Router.sharedRouter().open("https://news.example/articles/7", app);
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivityNew.class.getName(), article.getComponent().getClassName());
+        Intent article = onlyStart(app, NewsDetailActivityNew.class);
         assertEquals("7", article.getStringExtra("nid"));
         assertFalse(Router.sharedRouter().hasRoute("https://newsapp.example/no/such/page"));
+    }
+
+    /**
+     * Takes the start that the last open left on the application shadow and checks that it names
+     * the given screen and is the only one, so that a stray start fails at the open that made it.
+     */
+    private static Intent onlyStart(Application app, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
